The folder selector decides which external storage it can offer when the screen is created and never looks again. If a user inserts an SD card while the selector is open, the SD card entry keeps saying the card is unavailable until the screen is closed and reopened. If a card is pulled out, its entry still opens a path that is gone. The cache and SD card entries should follow storage as it comes and goes, including changes made while another screen was in front. An entry with nothing behind it should look dimmed, and tapping it should still show today's message.

The selector fills externalPaths with a single call to SDCardScanner.getExtSDCardPaths() at the end of onCreate. The cache entry takes index 0 of that list and the SD card entry takes index 1, each behind a size check. Nothing in onCreate arranges for the list to be read again, and the comment on the field says outright that it is read once. Whatever the device had mounted at that moment is what the two entries rely on for as long as the activity instance lives.

That is a poor fit for this screen in particular, because its whole job is to offer storage locations, and removable storage is the one kind that changes under a running app. Someone who taps the SD card entry, sees that no card is available and then inserts one will naturally tap again. Today the second tap gives the same answer as the first, since the list has not moved.

Take a phone where the scanner returns one path, say /storage/emulated/0, when the screen opens. The check externalPaths.size() > 1 is 1 > 1, so the SD card entry shows its toast. The user inserts a card, and a fresh scan would return /storage/emulated/0 and /storage/1234-5678. Under the present lines the field still holds one element and the toast appears again. With the list read again on the mount, the check becomes 2 > 1 and the explorer opens at /storage/1234-5678.

The opposite case is worse in its way. If the screen opens with both paths and the card is then pulled out, the present check is still 2 > 1, so the explorer is started on a directory that no longer exists. After the change the removal triggers a scan that should return one path, the check fails, and the user gets the message the screen already has for this situation.

The smallest remedy would be to scan inside the click handler, just before the size check. That would cure both examples, but the screen would still give no hint beforehand about which entries work, and a user would have to tap each one to find out. I want the rows to show their state, and then the screen has to learn about changes when they happen, not when it is tapped.

So I listen for the system's storage broadcasts: mounted, unmounted, removed and bad removal. I leave out the eject broadcast, because it announces that a volume is about to go, and a scan at that point could still find it. The filter also needs the file data scheme. These broadcasts carry a file URI, and a filter that declares no scheme does not match an intent with such data, so without that line the receiver would sit there silently and never fire.

The receiver is registered in onStart and unregistered in onStop. While another screen fully covers the selector there is no row to update, so there is no reason to stay subscribed. The price is that a change during that time goes unheard, which is why onStart also scans every time. Coming back from an explorer, or from the system settings after unmounting a card, therefore refreshes the entries without depending on any broadcast.

Within onStart I register first and scan second. In the other order, a card mounted between the two steps would be missed by both. Since onStart always follows onCreate before the user can touch anything, the scan in onCreate becomes redundant and I move it instead of running it twice on the way in. The first display still costs one scan on the main thread, as it does now; each return to the screen and each broadcast adds one more.

For the look of an entry without a path I lower the opacity of its row to 0.4 and restore it to 1 when a path appears. I considered disabling the row, but a disabled view does not deliver its click, and the existing message would then be lost. A dimmed row that still explains itself when tapped is friendlier and keeps the current behaviour of the tap. Hiding the row would also make the list jump as cards come and go. Dimming needs no new text or layout either.

The dimming and the tap must never disagree, so both ask the same question through one small helper, which returns true when the list is not null and is longer than the given index. For index 0 that is exactly the present size() > 0, and for index 1 it is exactly size() > 1. I name the two indexes as constants, because they are now used both where the rows are refreshed and where the taps are handled, and a bare 0 or 1 in two places invites a mismatch.

The mapping by position stays as it is. If a device reports two paths and the first one disappears, the remaining path moves to index 0 and the cache entry opens it, while the SD card entry is dimmed. That is what reopening the screen in that state gives today, so I am not introducing a new rule. Telling the volumes apart by something better than order would be a separate piece of work.

Two things rest on code elsewhere. The refresh touches the two row views, so they must be bound by the time onStart runs; the base class probably does that during super.onCreate, which this onCreate calls first. The scanner must also look at the current mounts on each call and not hand back a remembered or growing list. Its name and use suggest it does, but it still has to be checked, since a remembered list would make the refresh pointless.

A test should fix the list the scanner reports and drive the activity through its lifecycle. With one path at start, the SD card row should have an opacity of 0.4 and the cache row 1. After the scanner is switched to two paths and a mounted broadcast with a file URI is delivered, both rows should be at 1 and a tap on the SD card row should start the explorer with the second path. Going back to one path with an unmounted broadcast should dim the row again, and a tap should start nothing.

I would also pin down the stopped case: stop the activity, change the list, start it again without any broadcast, and expect the rows to match the new list. Null and empty lists should both dim the two rows without a crash. Repeating start and stop a few times is worth including as well, because an unbalanced registration would show up there as a leaked receiver or as an exception from unregisterReceiver. Finally, the comments that speak of a single read in onCreate have to change along with the code.

@@ -2,13 +2,18 @@
  * Offers four storage entry points and opens a browser for the one tapped, always with request
  * code 555. The IM entry opens IMFileExplorerActivity on the current account's IM folder. The
  * other three open FolderExplorerActivity at the top of the file system, or at the first or second
- * external path that SDCardScanner found when onCreate ran. A RESULT_OK from any of them is passed
- * back unchanged and this screen finishes, so the picked paths reach whoever opened the selector.
+ * external path that SDCardScanner finds. Those paths are scanned on every start and again whenever
+ * a volume comes or goes while the selector is started; an entry without a path is dimmed. A
+ * RESULT_OK from any of the opened screens is passed back unchanged and this screen finishes, so
+ * the picked paths reach whoever opened the selector.
  */
 package com.welmerex.mobileark.ui.activity.mcm.fileexplorer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -29,17 +34,76 @@
  */
 public class FolderSelectorActivity extends BaseActivity implements
         android.view.View.OnClickListener {
-    /**
-     * Read once in onCreate. Index 0 backs the cache entry and index 1 backs the SD card entry, so
-     * a shorter or null list makes those entries show a toast instead.
+    /** Position in externalPaths of the path behind the cache entry. */
+    private static final int CACHE_PATH_INDEX = 0;
+    /** Position in externalPaths of the path behind the SD card entry. */
+    private static final int SD_PATH_INDEX = 1;
+    /** Opacity of a storage row that has no path behind it at the moment. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read by refreshExternalPaths on every start and on every storage change while started. A
+     * list too short for an entry, or a null list, dims that entry and makes it show a toast.
      */
     private List<String> externalPaths;
+
+    /**
+     * Registered between onStart and onStop, so the rows follow cards that are inserted or removed
+     * while the selector is on screen.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExternalPaths();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(Utils.getString(R.string.doc_folder_all_file));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI, so the filter matches none of them without the scheme.
+        filter.addDataScheme("file");
+        // Register before scanning, so a change between the two steps is not missed.
+        registerReceiver(storageReceiver, filter);
+        refreshExternalPaths();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Scans the external paths again and updates the look of the two rows that depend on them.
+     */
+    private void refreshExternalPaths() {
         externalPaths = SDCardScanner.getExtSDCardPaths();
+        showRowAvailability(mobark_mcm_ex_cachedir, CACHE_PATH_INDEX);
+        showRowAvailability(mobark_mcm_ex_sddir, SD_PATH_INDEX);
+    }
+
+    /**
+     * Dims the row when its path is missing. The row stays clickable, because the tap explains
+     * why nothing opens.
+     */
+    private void showRowAvailability(View row, int pathIndex) {
+        row.setAlpha(hasExternalPath(pathIndex) ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private boolean hasExternalPath(int pathIndex) {
+        return externalPaths != null && externalPaths.size() > pathIndex;
     }
 
     @Override
@@ -118,9 +182,9 @@
             case R.id.mobark_mcm_ex_cachedir:
                 // Needs at least one external path. With a null or empty list it only shows a
                 // toast and opens nothing.
-                if (externalPaths != null && externalPaths.size() > 0) {
+                if (hasExternalPath(CACHE_PATH_INDEX)) {
                     intent.putExtra(FolderExplorerActivity.PATH_PARAM,
-                            externalPaths.get(0));
+                            externalPaths.get(CACHE_PATH_INDEX));
                     intent.putExtra(FolderExplorerActivity.TITLE_PARAM,
                             getString(R.string.mobark_mcm_ex_ram));
                     startActivityForResult(intent, 555);
@@ -131,9 +195,9 @@
             case R.id.mobark_mcm_ex_sddir:
                 // Needs a second external path, so a device that reports only one shows the
                 // SD-unavailable toast.
-                if (externalPaths != null && externalPaths.size() > 1) {
+                if (hasExternalPath(SD_PATH_INDEX)) {
                     intent.putExtra(FolderExplorerActivity.PATH_PARAM,
-                            externalPaths.get(1));
+                            externalPaths.get(SD_PATH_INDEX));
                     intent.putExtra(FolderExplorerActivity.TITLE_PARAM,
                             getString(R.string.mobark_mcm_ex_sd));
                     startActivityForResult(intent, 555);
